The clock reports can print a line that contradicts the clock. Each one may read the time again between its checks, so a clock that has gone back can be reported as moving forward. Every report should rest on one start reading and one later reading, with the three messages unchanged. A result right at a millisecond change may therefore differ from today's.

A single report also covers only an instant. Callers should be able to get a summary over a chosen number of readings with a chosen pause, or over readings they supply: how often time went back, stood still or advanced, the largest step back and the overall change. Fewer than two readings should be refused.

Each of the eleven reportClock methods stores startTime and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are put to two different readings. The final else then draws a conclusion from both, although neither reading has been tested fully on its own.

A concrete case shows the damage. Say startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

A milder mismatch needs no clock adjustment at all. With startTime 1000, a first read of 1000 and a second read of 1001, the present code prints the moving-forward line, although the first later reading stood still. Nothing there is false in a broad sense, but the message belongs to no single comparison, and that makes the behaviour awkward to describe or to test.

The remedy is to take exactly one later reading and classify that. In the first example the later reading is 1000, so the new code prints "Time stood still!", and the 999 is never fetched. If the later reading is itself 999, the code prints "Time travelling, woo hoo!". If it is 1001, it prints the forward line. A drop after the second reading is still missed, but the report no longer makes a claim that its own data contradicts.

I could store the later reading in a local variable in every method and keep the if chains. That would fix the wrong answer, but it would leave eleven copies of one rule, and the rule is about to gain another user. So I put the comparison and its messages in one small private enum, ClockStep, with a static between method, and let printStep do the printing. Each reportClock method shrinks to its start reading and one call.

The order of the two readings matters, and I want it to be plain. startTime is assigned in its own statement before printStep is called, so the later reading is always taken second. Passing both reads as arguments would also work, since Java evaluates arguments from left to right, but the separate statement keeps the familiar name and leaves nothing to remember.

Correct single reports still say little about a clock. The two reads happen back to back, so on most machines they probably fall in the same millisecond and the answer is that time stood still. A clock that is corrected a second later goes unseen. The useful question for this kind of probe is how the clock behaves over a stretch of time, and looping over a reportClock method answers it badly, because each call starts from a fresh startTime and ignores any jump between calls.

For that I want reportClockRun, which takes a number of readings and a pause in milliseconds. It gathers all the readings first and prints afterwards, so slow output does not widen the gaps between them. The pause falls only between readings, so five readings mean four pauses. I prefer an explicit pause to a tight loop, because a thousand immediate reads may still cover almost no time.

The counting lives apart in reportReadings, which accepts a long array. The system clock cannot be told to run backwards on request, so a method that works only on live readings would leave the backward case practically untestable. An array is also the plainest input that works, and it avoids tying the class to a clock interface that may not suit every platform it has to run on.

Take the readings 1000, 1000, 1005 and 990. The steps are still, forward and backward, so the three messages each appear once with " x1" after them, in the order backward, still, forward. The largest step back is 15 ms, and the change from first to last is -10 ms. Today the same question has no answer at all, because no reportClock method accepts readings or looks past its own instant. The size of the step back is worth printing because a single 1 ms correction and an hour's jump would otherwise look the same.

The overall change is separate information, not something the counts already give. With 1000, 990 and 1010 the clock ends 10 ms ahead, yet it went back by 10 ms on the way. Looking at the ends alone would hide that, and looking at the counts alone would hide how far the clock had moved in total. When no step goes back, the largest step back is simply 0 ms.

Fewer than two readings contain no step, so a summary of zeros would look like a result when there is none. Both new methods refuse that with an IllegalArgumentException through a shared check, and reportClockRun makes the check before it allocates the array or reads the clock, so a negative count gets the same exception too. A negative pause needs no check of mine, since Thread.sleep rejects it itself. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the exception in a RuntimeException, because a shortened run would give misleading counts.

Several comments have to follow. The remarks inside reportClock1 explain the third read, the note on reportClock3 says the clock may be read twice after startTime, and the note on reportClock7 speaks of each separate read; those stop being true. The opening comment lists four things the instance methods do, and a fifth joins them. Its remark that the class has no fields still holds, since the message field belongs to the enum and no call leaves anything behind in the class.

Tests should redirect standard output and pin the exact lines of reportReadings for the mixed example above, for a run that only advances, and for one that never moves. They should also check that arrays of length zero and one are refused, and that reportClockRun refuses a count of one. For the existing methods, the steady promise is that exactly one of the three familiar messages comes out per call; which one depends on the live clock, so a test should accept any of them. Signatures and message texts of the reportClock methods stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers that print to standard output, read the system clock, build Date
  * objects or throw. The static greeting methods ignore their argument and print one fixed line.
- * The instance methods do one of four things: run an empty counting loop, compare later clock
- * reads with a first one and print one of three messages, wrap a checked exception in an unchecked
- * one, or return a new Date. The class has no fields, so calls share no state and may be made in
- * any order, on any instance.
+ * The instance methods do one of five things: run an empty counting loop, compare one later clock
+ * read with a first one and print one of three messages, summarise how a clock moved over a run of
+ * readings, wrap a checked exception in an unchecked one, or return a new Date. The class has no
+ * fields, so calls share no state and may be made in any order, on any instance.
  */
 package com.music.naozhongssy.module.oxcayt19;
 
@@ -13,6 +13,41 @@
 public class TimeProbe {
 
     /**
+     * How a later clock reading stands against an earlier one, with the line printed for it. The
+     * constants are declared in the order in which the summary of a run lists them.
+     */
+    private enum ClockStep {
+
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockStep( String message ) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are fixed values by the time they get here, so exactly one of the three
+         * outcomes fits them.
+         */
+        static ClockStep between( long earlier, long later ) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            if ( later == earlier ) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so any array or null gives the same output: the word Hello
      * followed by the platform line separator.
      */
@@ -57,23 +92,10 @@
     }
 
     public void reportClock1() {
-        // Wall-clock milliseconds since the epoch, read once; the comparisons below each make a
-        // fresh read and compare it with this single value.
-        long startTime = System.currentTimeMillis();
-        // This is a new read, not a stored value. System.currentTimeMillis follows the system
-        // clock, which can be set back, so this branch can be reached.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            // Reached only if the second read was not earlier and a third read equals startTime.
-            // For example, with startTime 1000, a second read of 1000 and a third read of 1001,
-            // this branch is skipped and the last one runs.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Takes every remaining case: a third read later than startTime and, because the third
-            // read is never tested for being earlier, a third read below startTime as well.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Wall-clock milliseconds since the epoch. The clock is read once more below, and the
+        // message rests on that one read. The system clock can be set back, so it may be earlier.
+        long startTime = System.currentTimeMillis();
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait2() {
@@ -103,13 +125,7 @@
 
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait5() {
@@ -129,29 +145,16 @@
     }
 
     /**
-     * After startTime the clock is read once more, or twice when the first comparison fails, and
-     * exactly one line is printed.
+     * After startTime the clock is read exactly once more, and exactly one line is printed.
      */
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait7() {
@@ -194,24 +197,12 @@
 
     public void reportClock5() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void reportClock6() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait9() {
@@ -247,18 +238,12 @@
     }
 
     /**
-     * The branch printed depends on when each separate clock read happens, so repeated calls can
-     * print different lines.
+     * The line printed depends on when the two clock reads happen, so repeated calls can print
+     * different lines.
      */
     public void reportClock7() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait11() {
@@ -267,13 +252,7 @@
 
     public void reportClock8() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait12() {
@@ -282,24 +261,12 @@
 
     public void reportClock9() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void reportClock10() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printStep( startTime, System.currentTimeMillis() );
     }
 
     public void spinWait13() {
@@ -307,17 +274,68 @@
     }
 
     /**
-     * All output goes to System.out, so a test must redirect standard output to see which branch
-     * ran.
+     * All output goes to System.out, so a test must redirect standard output to see which line
+     * was printed.
      */
     public void reportClock11() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+        printStep( startTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Reads the system clock readingCount times, sleeping pauseMillis between one read and the
+     * next, and then prints the summary described at reportReadings. Nothing is printed until the
+     * last reading is taken, so slow output does not widen the gaps between readings.
+     */
+    public void reportClockRun( int readingCount, long pauseMillis ) {
+        requireTwoReadings( readingCount );
+        long[] readings = new long[readingCount];
+        try {
+            for ( int i = 0; i < readings.length; i++ ) {
+                if ( i > 0 ) {
+                    Thread.sleep( pauseMillis );
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch ( InterruptedException e ) {
+            // A run cut short would give misleading counts, so no summary is printed for it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+        reportReadings( readings );
+    }
+
+    /**
+     * Compares each reading with the one before it and prints five lines: the three clock messages
+     * with the number of steps each one fits, the largest step back, and the change from the first
+     * reading to the last. Readings are in milliseconds, and the array is not changed.
+     */
+    public void reportReadings( long[] readings ) {
+        requireTwoReadings( readings.length );
+        int[] counts = new int[ClockStep.values().length];
+        long largestStepBack = 0;
+        for ( int i = 1; i < readings.length; i++ ) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            counts[ClockStep.between( earlier, later ).ordinal()]++;
+            // Negative for a step forward, so only steps back can raise the maximum above 0.
+            largestStepBack = Math.max( largestStepBack, earlier - later );
+        }
+        for ( ClockStep step : ClockStep.values() ) {
+            System.out.println( step.message() + " x" + counts[step.ordinal()] );
+        }
+        long overallChange = readings[readings.length - 1] - readings[0];
+        System.out.println( "Largest step back: " + largestStepBack + " ms" );
+        System.out.println( "From first to last reading: " + overallChange + " ms" );
+    }
+
+    private static void printStep( long startTime, long laterTime ) {
+        System.out.println( ClockStep.between( startTime, laterTime ).message() );
+    }
+
+    private static void requireTwoReadings( int readingCount ) {
+        if ( readingCount < 2 ) {
+            throw new IllegalArgumentException( "Need at least 2 readings, got " + readingCount );
         }
     }
 }
